The "my" page hides failures from the user. Clearing the video cache always reports success, even when files are left on disk. Tapping the customer service row while no phone number is known does nothing at all, so the row looks broken. If the device has no app that can place the call, confirming the dialog gives no explanation.

Each of these cases should tell the user what happened in a short message. When the number has simply not arrived yet, tapping the row should also try to fetch it again. Successful clearing and normal dialing should behave as they do today.

The three actions share one weakness: each assumes that it works. The tvCache click handler calls clearAllDefaultCache, refreshes the label and then always shows "清除成功". The llCallService handler opens the dialog when customerServicePhone is non-empty and has no branch for the empty case. The permission callback calls CommonUtil.callPhone and makes no provision for a device that cannot start a call. In each case the user either gets a wrong answer or gets none.

For the cache, the evidence I need is already computed. clearAllDefaultCache is called as a plain statement and its outcome is not examined, but refreshCacheSize measures the cache directory immediately afterwards. If refreshCacheSize returns the length it has just measured, the handler can base its message on what is really on disk. Wrapping the clear call in a try block would be weaker, because a file that cannot be deleted usually makes the delete return false and does not throw. Measuring the directory a second time in the handler would repeat the path lookup for no gain.

The label cannot serve as the check, because anything up to and including 1 MiB is shown as "0M". Suppose 500,000 bytes survive the clearing. Today the label reads "0M" and the toast says "清除成功". With the returned length the label still reads "0M", but the toast says that the cache was not completely cleared and asks the user to try again later. If 5,242,880 bytes survive, today's toast claims success beside a label of "5.00MB", and that contradiction goes away too. I leave the rounding of the label alone, since it is a display choice and not part of this problem.

I compare with "greater than zero", not "not equal to zero". The length lookup probably returns a negative value for a directory that does not exist, and a missing directory means that nothing is left. Zero and negative lengths therefore keep the present success message. A player that is still writing to the cache could leave a few bytes behind, and then the cautious message is still true.

The empty phone number has two different causes, and one message for both would mislead. Either the about-us data has not arrived, or it has arrived without a number, which updateCustomerServicePhone probably also turns into an empty string. The value held by mViewModel.aboutUs separates the two: null means that no answer has been delivered. In that case I show that the number is being fetched and call mViewModel.aboutUs() again, the same request that initRequestData already makes. The existing observer should then fill in the number, so a later tap opens the dialog. If an answer exists but has no number, asking again is unlikely to help, so the page just says that there is no customer service phone.

I considered hiding or disabling the row while the number is empty. That would avoid the silent tap, but it would also take away the user's only way to retry after a failed request. Repeated taps can repeat the request, although clickNoRepeat should limit how fast that happens. The comment in initRequestData that says a tap does nothing becomes false, so it has to change as well.

For dialing, I catch only ActivityNotFoundException around CommonUtil.callPhone. That is the exception Android raises when no activity can handle an intent, as on a tablet without a phone app. Whether callPhone already handles it internally still has to be checked; if it does, the catch is harmless. A broader catch would hide unrelated programming errors. The message includes customerServicePhone with its dashes, so for "400-123-4567" the user reads that form and can dial it from another phone, while callPhone still receives "4001234567".

A test should pin down the cache message for a remaining length of -1, 0 and 1, where only 1 gives the incomplete message. It should check that tapping the row before any about-us answer shows the fetching message and sends one more request, and that an answer without a number shows the other message and sends none. It should also make the dialing call throw ActivityNotFoundException and expect the message with the number instead of a crash.

@@ -10,6 +10,7 @@
 package com.lanrilia.module_player.frag
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -77,7 +78,7 @@
             mViewModel.getUserInfo(UserUtil.getLoginBean()?.phone ?: "")
         }
         // This is requested on every path. Until it answers, customerServicePhone stays empty and
-        // tapping the call row does nothing.
+        // tapping the call row shows a message and requests it again.
         mViewModel.aboutUs()
     }
 
@@ -112,18 +113,37 @@
             // 清除缓存
             GSYVideoManager.instance().clearAllDefaultCache(requireContext())
             // 刷新
-            refreshCacheSize(this)
-            requireActivity().toast("清除成功")
+            val remainingSize = refreshCacheSize(this)
+            // Anything left on disk means some files were not deleted. The label cannot show this
+            // reliably, because up to 1 MiB is displayed as "0M".
+            requireActivity().toast(
+                if (remainingSize > 0) "缓存未完全清除，请稍后重试" else "清除成功"
+            )
         }
         llCallService.clickNoRepeat {
             if (customerServicePhone.isNotEmpty()) {
                 showCallServiceDialog()
-            }
-        }
-    }
-
-    // 刷新缓存大小
-    private fun refreshCacheSize(binding: ModuleFragBusinessSchoolMyBinding) {
+            } else {
+                showNoServicePhoneTip()
+            }
+        }
+    }
+
+    /**
+     * 没有客服电话时提示原因
+     */
+    private fun showNoServicePhoneTip() {
+        if (mViewModel.aboutUs.value == null) {
+            // No about-us answer has arrived yet, so ask again. The observer fills in the number.
+            requireActivity().toast("客服电话获取中，请稍后再试")
+            mViewModel.aboutUs()
+        } else {
+            requireActivity().toast("暂无客服电话")
+        }
+    }
+
+    // 刷新缓存大小，并返回当前缓存的字节数
+    private fun refreshCacheSize(binding: ModuleFragBusinessSchoolMyBinding): Long {
         // 获取默认目录
         val cachePath = StorageUtils.getIndividualCacheDirectory(
             requireContext().applicationContext
@@ -146,6 +166,7 @@
         // For 1,610,612,736 bytes, which is above 1 GiB, the label is "1.50GB". For 5,242,880
         // bytes it is "5.00MB". Anything up to and including exactly 1 MiB shows "0M".
         binding.tvCache.text = func(cacheSizeLong)
+        return cacheSizeLong
     }
 
     private fun updateUserInfoNoEmpId(bean: UserMesBeanNoEmpId?) {
@@ -228,10 +249,15 @@
             { dialog: BaseDialog, v: View ->
                 // 拨打电话
                 EasyPermissionHelper.checkPermissionsWithNoFailCallBack(requireActivity(), true, {
-                    CommonUtil.callPhone(
-                        requireContext(),
-                        customerServicePhone.replace("-", "")
-                    )
+                    try {
+                        CommonUtil.callPhone(
+                            requireContext(),
+                            customerServicePhone.replace("-", "")
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // 设备上没有可以拨号的应用
+                        requireActivity().toast("当前设备无法拨打电话，请手动拨打$customerServicePhone")
+                    }
                 }, Manifest.permission.CALL_PHONE)
                 false
             }, { dialog: BaseDialog, v: View ->
